The wake check only lets the name be said twice, or carry a trailing 啊 or 呀, when nothing follows it. "墨墨，墨墨，提醒我喝水" and "墨墨呀，提醒我喝水" are not recognized. Both are natural ways to call the pet and give a command in one breath, so they should match.

`detect` tries two patterns for each alias. The first runs on the cleaned text and accepts an optional greeting, the alias once or twice, and an optional 啊 or 呀, with nothing after them. The second runs on the trimmed raw transcript and accepts an optional greeting, the alias exactly once, and optional punctuation or spaces. Group 1 captures everything after that. The captured command must then start with one of the listed prefixes. Because the second pattern knows nothing of a repeated name or a particle, those words end up at the front of the command, and the prefix check rejects it.

Take "墨墨，墨墨，提醒我喝水" with the name 墨墨. The cleaned text "墨墨墨墨提醒我喝水" fails the first pattern. In the second pattern, group 1 becomes "墨墨，提醒我喝水", which does not start with a prefix, and the other aliases fail too, so the result is `Hit.NONE`. "墨墨呀，提醒我喝水" fails the same way, because the command comes out as "呀，提醒我喝水". With the fix, both give a hit whose command is "提醒我喝水".

I want the command pattern to accept the same name forms as the bare-name pattern: the alias, an optional second copy of the same alias, and an optional 啊 or 呀. Punctuation or spaces may appear between each part, because this pattern sees raw text. I considered stripping a leading repeat or particle from the captured command after matching. Extending the regex is simpler, though, and it keeps the two patterns visibly parallel. The prefix check stays exactly as it is, so only real commands produce a hit.

Edge cases are limited. The prefix list contains neither the name nor 啊 or 呀, so the new optional parts cannot steal the start of a valid command. "墨墨你好看" must stay rejected. It still is, because group 1 is "你好看" whichever optional parts are tried. Callers in the wake service get the same `Hit` shape, just in more cases. The comment at the top of the file describes what `detect` accepts, so it needs updating, and so does the comment above the pattern. Tests should cover:
- a doubled name followed by a command
- a name with 呀 followed by a command
- a greeting together with the particle form
- the existing negative case

@@ -1,7 +1,8 @@
 /*
  * Checks recognizer transcripts for the wake name, using homophone spellings for the default
  * names. detect() accepts either the name alone, optionally with a greeting or a closing particle,
- * or the name followed by a command that starts with a known prefix. The other helpers judge short
+ * or the name, again optionally greeted, repeated once or followed by a particle, and then a command
+ * that starts with a known prefix. The other helpers judge short
  * audio clips and spoken save confirmations.
  */
 package net.cydefen.petplanner;
@@ -49,10 +50,12 @@
             if (text.matches("^(?:喂|嘿|嗨|你好)?" + safe + "(?:" + safe + ")?(?:啊|呀)?$"))
                 return new Hit(true, "");
             // This pattern runs on the trimmed raw transcript rather than the cleaned text, so
-            // punctuation and spaces may separate the name from the command; group 1 holds the
-            // command.
+            // punctuation and spaces may separate the name from the command. As in the pattern
+            // above, the alias may be said twice and may carry a particle before the command;
+            // group 1 holds the command.
             Matcher m = Pattern.compile("^(?:(?:喂|嘿|嗨|你好)[\\p{P}\\s]*)?"
-                    + safe + "[\\p{P}\\s]*([\\s\\S]+)$").matcher(transcript.trim());
+                    + safe + "(?:[\\p{P}\\s]*" + safe + ")?(?:[\\p{P}\\s]*(?:啊|呀))?"
+                    + "[\\p{P}\\s]*([\\s\\S]+)$").matcher(transcript.trim());
             if (m.matches()) {
                 String command = m.group(1).trim();
                 // The command must begin with one of the listed prefixes and have at least one
